The route-part menu always offers prepend, append and delete as if all three were possible. A screen that cannot carry one out right now has no way to say so: the row looks normal, and tapping it just closes the menu. Callers should be able to pass null for an action's callback. That row then stays visible but dimmed, and tapping it does nothing. Existing calls must keep compiling. A tap that lands while the menu is closing must not run an action again, and rows must not change their look during closing. The preview, empty today, should show both row states.

The public `RoutePartActionsPopup` takes three callbacks of type `() -> Unit`, and each row calls its callback and then `onDismissRequest()`. Nothing in that signature can express that an action is impossible at the moment. `RoutePartAction` has the same limit, because it receives a text, an icon and an `onClick`, and it applies `clickable(onClick = onClick)` unconditionally.

There is a second weakness in the same click lambdas. The header comment says that the popup stays composed while it collapses, so its rows are still there after the caller has set `expanded` to false. The lambdas never look at `expanded`, so a quick second tap on the fading menu runs the action again. For prepend or append that probably means an extra route part that the user did not ask for. Both weaknesses come down to whether a row may act right now, so I treat them together.

Take a screen that cannot delete at the moment. Today the best it can do is pass an empty lambda as `onDeleteClick`. The delete row is drawn at full strength, and a tap calls the empty lambda and then `onDismissRequest()`, so the menu closes and nothing else happens. With the new lines the screen passes null. The row is dimmed, a tap calls neither callback, and the menu stays open so that the user can choose something else.

For the second example, take two quick taps on prepend, where the second arrives after `expanded` has become false but before the popup is gone. Today `onPrependRoutePartClick` runs twice and `onDismissRequest` runs twice. With the new lines the first tap finds `expanded` true and runs each of them once. The second tap finds `expanded` false and runs neither.

The obvious way to express availability is three Boolean parameters with defaults, but their position is a problem. Placed last, they break any caller that passes `onAppendRoutePartClick` as a trailing lambda. Placed earlier, they break any caller that passes the callbacks by position. Making the three callback types nullable avoids both problems: the names and the order stay, and a non-null lambda is still accepted wherever it is passed today. It also rules out contradictory input, such as an action that is marked available but has nothing to run.

I considered hiding an unavailable row instead of dimming it. The menu would then change its height and the position of its rows from one opening to the next, and a user who expects delete at the bottom could hit a different action. A dimmed row keeps the layout stable and shows that the action exists. The caller only reports that the action is missing, and the menu decides how that looks.

Dimming straight from the current callbacks has a trap. Choosing delete may itself make another delete impossible, so the caller may pass `expanded = false` and `onDeleteClick = null` in the same recomposition. The delete row would then turn dim in the middle of the fade, which looks like a glitch. I therefore keep the availability in remembered state and update it only while `expanded` is true, so that a closing menu keeps the look it had when it was last open.

That state is written during composition, just before the rows read it, so the rows never see an outdated value while the menu is open. `RoutePartActionsAvailability` is a data class, so assigning an equal value does not count as a change under the default mutation policy of `mutableStateOf`. The value stored by the first composition does not matter if the menu starts closed, because the first expansion overwrites it.

The click guard belongs in one place rather than in three row lambdas. A local function `select` takes the nullable callback, checks `expanded` and null, runs the action and then asks for dismissal. The present order is deliberate: the existing comment says that the caller sees the click while the menu is still marked expanded. I keep that order, and the comment moves to `select`, because the rule now lives there for all three rows.

I do not use the row's enabled flag to block taps during the collapse. That flag also controls the dimming, and `clickable` reports a row that is not enabled as disabled to accessibility services. A closing menu would then fade all its rows to the disabled look at once. Two separate conditions are clearer: the flag says whether the action is available, and `select` says whether the menu still accepts a choice.

In `RoutePartAction` the flag goes to `clickable(enabled = enabled, ...)`, which stops the tap handling and marks the row as disabled. The look comes from an `alpha` modifier with `ContentAlpha.disabled` from the Material library, whose `Card` the popup already uses. The modifier covers the text and the icon together, so their theme colours do not need separate disabled variants. It sits after `clickable`, so the press indication of an available row is drawn as before.

The preview needs some work too, because `RoutePartActionPreview` has an empty body and shows nothing. Rendering the whole popup there is awkward, since it depends on an animated transition and an anchor position. I move the card and its column into a private `RoutePartActionsCard` with a `modifier` parameter. The popup passes its `graphicsLayer` through that parameter, while the preview uses the card without one. The shape, background, elevation and `IntrinsicSize.Max` width keep their values, so the card in the popup should look the same.

The remaining cases are simple. If all three callbacks are null, the menu still opens with three dimmed rows, and deciding whether to open it at all stays with the caller. If availability changes while the menu is open, the affected row follows on the next recomposition. A caller that does not set `expanded` to false in `onDismissRequest` keeps working, because the guard depends only on the value that it passes.

A Compose UI test should pin this down. With all callbacks set, clicking each row should call its callback first and `onDismissRequest` second, once each. With `onDeleteClick` null, the delete row should exist, be reported as not enabled, and leave both the callbacks and the menu alone. With the clock paused during the collapse, a click on prepend should call nothing, and a delete callback that becomes null together with `expanded` becoming false should leave the delete row enabled until the popup disappears.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated popup menu with three route-part actions: prepend, append and delete. The
- * public composable builds one row per action and hands them to a private popup wrapper. Each row
- * runs its own callback and then the dismiss callback. The wrapper uses a MutableTransitionState
+ * public composable builds one row per action and hands them to a private popup wrapper. A row
+ * whose callback is null is dimmed and ignores taps. Any other row runs its own callback and then
+ * the dismiss callback, but only while the menu is expanded. The wrapper uses a MutableTransitionState
  * so the popup stays composed while it collapses. It shares a transform-origin state with the
  * position provider's callback, so the card scales from the edge nearest its anchor.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
@@ -48,14 +51,49 @@
 import cz.obrirel.mapy.ui.theme.cropLineHeight
 import cz.obrirel.mapy.ui.widgets.Spacer
 
+// Tells which of the menu's actions the caller can carry out.
+private data class RoutePartActionsAvailability(
+    val prepend: Boolean,
+    val append: Boolean,
+    val delete: Boolean,
+)
+
+/**
+ * Shows the route-part menu while [expanded] is true.
+ *
+ * A null [onDeleteClick], [onPrependRoutePartClick] or [onAppendRoutePartClick] means that the
+ * action is unavailable at the moment. Its row stays in the menu, but it is dimmed and ignores
+ * taps, so neither the action nor [onDismissRequest] is called for it.
+ */
 @Composable
 fun RoutePartActionsPopup(
     expanded: Boolean,
     onDismissRequest: () -> Unit,
-    onDeleteClick: () -> Unit,
-    onPrependRoutePartClick: () -> Unit,
-    onAppendRoutePartClick: () -> Unit,
+    onDeleteClick: (() -> Unit)?,
+    onPrependRoutePartClick: (() -> Unit)?,
+    onAppendRoutePartClick: (() -> Unit)?,
 ) {
+    val currentAvailability = RoutePartActionsAvailability(
+        prepend = onPrependRoutePartClick != null,
+        append = onAppendRoutePartClick != null,
+        delete = onDeleteClick != null
+    )
+    // A chosen action may make itself unavailable. The rows follow the callbacks only while the
+    // menu is expanded, so they do not change their look during the collapse animation.
+    var shownAvailability by remember { mutableStateOf(currentAvailability) }
+    if (expanded) {
+        shownAvailability = currentAvailability
+    }
+
+    // The rows stay on screen while the menu collapses, so a late tap is ignored here. The action
+    // runs before dismissal, so the caller sees the click while the menu is still marked expanded.
+    fun select(action: (() -> Unit)?) {
+        if (expanded && action != null) {
+            action()
+            onDismissRequest()
+        }
+    }
+
     RoutePartActionsPopup(
         expanded = expanded,
         onDismissRequest = onDismissRequest
@@ -63,33 +101,40 @@
         RoutePartAction(
             R.string.route_planner_prepend_routepart,
             R.drawable.ic_arrow_upward,
-        ) {
-            // The action runs before dismissal, so the caller sees the click while the menu is
-            // still marked expanded; the other two rows follow the same order.
-            onPrependRoutePartClick()
-            onDismissRequest()
+            enabled = shownAvailability.prepend,
+        ) {
+            select(onPrependRoutePartClick)
         }
         RoutePartAction(
             R.string.route_planner_append_routepart,
             R.drawable.ic_arrow_downward,
-        ) {
-            onAppendRoutePartClick()
-            onDismissRequest()
-        }
-        RoutePartAction(R.string.txt_delete, R.drawable.ic_trash_bin) {
-            onDeleteClick()
-            onDismissRequest()
-        }
-    }
-}
-
-@Composable
-private fun RoutePartAction(@StringRes textRes: Int, @DrawableRes iconRes: Int, onClick: () -> Unit) {
+            enabled = shownAvailability.append,
+        ) {
+            select(onAppendRoutePartClick)
+        }
+        RoutePartAction(
+            R.string.txt_delete,
+            R.drawable.ic_trash_bin,
+            enabled = shownAvailability.delete,
+        ) {
+            select(onDeleteClick)
+        }
+    }
+}
+
+@Composable
+private fun RoutePartAction(
+    @StringRes textRes: Int,
+    @DrawableRes iconRes: Int,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // The clickable comes before the padding, so the whole padded area of the row is the tap
-    // target.
+    // target. The alpha comes after the clickable, so it dims only the text and the icon.
     Row(
         modifier = Modifier
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
             .padding(horizontal = 16.dp, vertical = 15.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -189,26 +234,39 @@
         ) {
             // The scale, alpha and origin are read inside the graphicsLayer block, so animation
             // frames update the layer rather than recomposing the card.
-            Card(
+            RoutePartActionsCard(
                 modifier = Modifier.graphicsLayer {
                     scaleY = scale
                     this.alpha = alpha
                     transformOrigin = transformOriginState
                 },
-                shape = RoundedCornerShape(8.dp),
-                backgroundColor = MapyTheme.newColors.base1,
-                elevation = 8.dp
-            ) {
-                // IntrinsicSize.Max makes the column as wide as its widest row, so every row's
-                // clickable area spans the full card width.
-                Column(
-                    modifier = Modifier.width(IntrinsicSize.Max),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    content()
-                }
-            }
+                content = content
+            )
+        }
+    }
+}
+
+@Composable
+private fun RoutePartActionsCard(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The card is separate from the popup, so the preview can show it without the animation and
+    // the anchor.
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(8.dp),
+        backgroundColor = MapyTheme.newColors.base1,
+        elevation = 8.dp
+    ) {
+        // IntrinsicSize.Max makes the column as wide as its widest row, so every row's
+        // clickable area spans the full card width.
+        Column(
+            modifier = Modifier.width(IntrinsicSize.Max),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
         }
     }
 }
@@ -224,5 +282,23 @@
 @Composable
 private fun RoutePartActionPreview() {
     MapyThemePreview {
-    }
-}
+        RoutePartActionsCard {
+            RoutePartAction(
+                R.string.route_planner_prepend_routepart,
+                R.drawable.ic_arrow_upward,
+                enabled = true,
+            ) {}
+            RoutePartAction(
+                R.string.route_planner_append_routepart,
+                R.drawable.ic_arrow_downward,
+                enabled = true,
+            ) {}
+            // The last row shows the look of an unavailable action.
+            RoutePartAction(
+                R.string.txt_delete,
+                R.drawable.ic_trash_bin,
+                enabled = false,
+            ) {}
+        }
+    }
+}
